The messages table cuts outgoing and incoming data longer than 100 characters and adds "...", which is fine for display. The problem is that this cut text is the only copy kept. Nobody can see the rest of a long transfer, and saving the log writes the cut text, so the full data is lost for good.

Each row should keep its full data and show the cut form only in the table. Saving and loading should carry the full text. Pressing Enter on a selected row should show its time, event and complete data in a readable window.

Today `addNewEvent` passes `outData` and `inData` through `trimForMsg` before they reach `model.addRow`. The untrimmed strings are never stored anywhere. The comment on `MAX_MSG_CHARS` states the consequence: `writeLog` reads its data text back from the table with `table.getValueAt(r, 2)` and `table.getValueAt(r, 3)`, so the log file holds the cut text too. The panel only ever has the first 100 characters plus "...". No accessor and no saved file can recover the remainder.

The cause is structural. The table model is the only place the data lives, and the model must hold the short display form because that is what the cells paint. The panel already solves the same kind of problem for other per-row facts. The event color lives in `colorVector` and the attached object lives in `vector`, both kept at the same index as the model row. The full data belongs beside them.

I will add a fourth parallel store, `dataVector`. It is a `Vector<String[]>` whose element 0 is the full outgoing data and element 1 the full incoming data. It is created in the constructor with the same `MAX_LINES` capacity as the other two. It obeys the rule the class header describes: every add and remove touches every list, and the lists change before the model. That ordering matters because the model's insert and delete events reach the renderer, which reads `colorVector` while painting. I keep data ahead of the model for the same reason, so anything reacting to a row event finds its data present. `removeMessage` gains a `dataVector.remove(event)` between the color removal and `model.removeRow`. `clearMessages` and the Delete key both go through `removeMessage`, so they stay in step without further changes.

An alternative is to put the full strings into the model and have the renderer cut them at paint time. I reject that for two reasons. The renderer is shared and tracks faders against model rows, and I would rather not change how it paints. Everything that reads the data cells, including the cell text a user copies out of the table, would also suddenly see the long strings. A parallel vector changes nothing the table shows.

In `addNewEvent`, the new `dataVector.add(new String[] {outData, inData})` goes between `vector.add(obj)` and `model.addRow`. The row still receives `trimForMsg(outData)` and `trimForMsg(inData)`, so display is unchanged. Callers already cannot pass null data, since `trimForMsg` calls `length()` on it, so storing the raw strings adds no new failure.

`writeLog` switches its two `writeString` calls from the table values to `dataVector.get(r)[0]` and `dataVector.get(r)[1]`. The stored format does not change: the same `<outData>` and `<inData>` elements are written, cut into lines of `MAX_LEN` characters by `writeString`. They are just longer when the data is long. Take `addEvent("state", d, "02", obj)` with `d` 150 characters long. Today the table holds 103 characters and the file gets data lines of 40, 40 and 23 characters. Afterwards the table still shows 103 characters, but the file gets lines of 40, 40, 40 and 30. The reader's `string.replaceAll("\n *","")` joins them back into the 150-character string.

On reading, the handler's `message` end tag inserts into `dataVector` at index 0 next to the color and object inserts. The model row now gets `trimForMsg(outData)` and `trimForMsg(inData)`, since a file written by the new code holds text longer than the table should show. Logs saved before this change still display identically. A stored cut value is exactly 103 characters: the first 100 of the original plus "...". `trimForMsg` on that keeps the first 100 and appends "...", which reproduces the same 103 characters. Those rows simply carry the cut text as their "full" data, which is the most that can be recovered from such a file.

Loading has one edge case that becomes a crash if left alone. The handler's `outData` and `inData` fields are only assigned at their end tags and never reset. Today, if a message lacks an `outData` element, it inserts null into the model when no earlier message had one, and otherwise reuses the previous message's value. With `trimForMsg` in the path, that null would throw. So the `message` start tag at level 2, which already resets `obj` to null, will also reset both data fields to the empty string. That is also what `addEvent` and `addError` store for messages without data. The visible difference is small: a message with no data element loads with empty cells instead of a neighbour's data or null.

Users need a way to see the full text. The table already has a key listener that handles Delete, so I handle Enter in the same listener. Enter on a selected row opens a dialog showing the row's time, event and full outgoing and incoming data. The listener consumes the event. Key listeners run before the component's key bindings, so this stops JTable's default Enter action of moving the selection down a row. With nothing selected, `getSelectedRow` gives -1, and the details method beeps, just as Delete beeps on an empty selection.

The details dialog is a `JOptionPane` holding a non-editable, line-wrapping `JTextArea` inside a `JScrollPane`. That gives long hex strings without spaces a scrollable, character-wrapped view instead of one enormous line. The labels use `table.getColumnName` for all four columns, so they show the model names such as "Time" rather than the headers loaded from the resource map. The caret is set to 0 so the view opens at the top. This needs three new imports: `JOptionPane`, `JScrollPane` and `JTextArea`. The existing `scrollPane` field is declared with the fully qualified `JScrollPane` name, so importing the simple name does not clash with it.

I also make the full data reachable from code. Public `getOutData(int)`, `getInData(int)` and `isDataTrimmed(int)` sit next to `getObject(int)` and behave like it: an out-of-range index throws from `Vector`. The window class could use them, for example to restore state from the complete bytes, but nothing is forced to change there. `getObject`, `getTimeStamp`, `getSelectedRow` and the existing add methods keep their current results. I also need to update comments that would become false: the class header's "three entries", the `MAX_MSG_CHARS` note that the log holds the cut text, the `removeMessage` note about three removals, and the `addNewEvent` and `writeLog` notes about what goes in first and what gets written.

The row cap behaves as before. When `addNewEvent` drops row 0 at 500 rows, it does so through `removeMessage`, so the data entry leaves with it. A reload after `clearMessages` starts with all four stores empty.

A test should add an event with 150-character outgoing data. It should then check that `getOutData(0)` returns all 150 characters and `isDataTrimmed(0)` is true, while the table count and the existing object checks are unaffected. A round trip through `writeLog` and `readLog` on a temporary file should return the same 150 characters, with a 103-character cell in the table. Removing a middle row should leave `getOutData` aligned with the remaining rows. A hand-written log whose message omits `outData` should load with an empty string rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a running log of timestamped messages in a four-column table, and can save that log to an
- * XML file and load it back. Each row has three entries kept at the same index: the table model
- * row, its event text color in colorVector, and an optional attached object in vector. Every add
- * and remove touches all three, the two lists before the model. addNewEvent drops the oldest row
+ * XML file and load it back. Each row has four entries kept at the same index: the table model
+ * row, its event text color in colorVector, an optional attached object in vector, and its full
+ * outgoing and incoming data in dataVector. Every add and remove touches all four, the three lists
+ * before the model. Data too long for its cell is shown cut, while the full text is kept, saved,
+ * loaded and shown with Enter on a selected row. addNewEvent drops the oldest row
  * once 500 are shown, and a shared MessagesRenderer paints the colors and fading highlights while
  * a repaint timer runs. writeLog writes rows newest first and readLog inserts each parsed message
  * at the top, so a saved and reloaded log keeps its order.
@@ -26,6 +28,9 @@
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
@@ -65,8 +70,8 @@
     private static final int STARTING_TIME_COLUMN_WIDTH = 55;
     private static final int STARTING_DATA_COLUMN_WIDTH = 150;
     /**
-     * Data longer than this is cut for display, and since writeLog reads its text back from the
-     * table, the log holds the cut text too.
+     * Data longer than this is cut for display only; the full text is kept in dataVector, written
+     * to the log and shown in the details dialog.
      */
     private static final int MAX_MSG_CHARS = 100;
     /**
@@ -84,6 +89,11 @@
      * renderer, which reads it while painting.
      */
     private Vector<Color> colorVector;
+    /**
+     * Full outgoing and incoming data of each row, by row index, as given before any cutting for
+     * display; element 0 is the outgoing data and element 1 the incoming data.
+     */
+    private Vector<String[]> dataVector;
     private MessagesRenderer renderer;
     private Color eventColor;
     /**
@@ -97,6 +107,7 @@
         initComponents();
         vector = new Vector(MAX_LINES);
         colorVector = new Vector<Color>(MAX_LINES);
+        dataVector = new Vector<String[]>(MAX_LINES);
         eventColor = new Color(0x006400);
         // The renderer registers itself as a listener on the table model here, so it sees every
         // row insert and delete made from now on.
@@ -128,6 +139,14 @@
         table.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Enter shows the full text of the selected row; consuming it keeps the table from
+                // also moving the selection down, and showMessageDetails beeps when nothing is
+                // selected.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    showMessageDetails(table.getSelectedRow());
+                    return;
+                }
                 // Delete removes every selected row and beeps when nothing is selected.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     int rows[] = table.getSelectedRows();
@@ -219,12 +238,62 @@
     }
     
     /**
-     * All three removals happen together so object, color and row stay at matching indices; the
-     * model row goes last, which fires the delete event the renderer handles.
+     * Returns the full outgoing data of a row, which may be longer than the text shown in the
+     * table; an index out of range throws from Vector.
+     */
+    public String getOutData(int index) {
+        return dataVector.elementAt(index)[0];
+    }
+    
+    /**
+     * Returns the full incoming data of a row, which may be longer than the text shown in the
+     * table; an index out of range throws from Vector.
+     */
+    public String getInData(int index) {
+        return dataVector.elementAt(index)[1];
+    }
+    
+    /**
+     * True when either data cell of the row shows cut text rather than the full data.
+     */
+    public boolean isDataTrimmed(int index) {
+        String[] data = dataVector.elementAt(index);
+        return data[0].length() > MAX_MSG_CHARS || data[1].length() > MAX_MSG_CHARS;
+    }
+    
+    /**
+     * Shows the time, event and full data of one row in a dialog; beeps for a row that does not
+     * exist, such as -1 when nothing is selected.
+     */
+    public void showMessageDetails(int row) {
+        if (row < 0 || row >= model.getRowCount()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(table.getColumnName(0)).append(": ").append(model.getValueAt(row, 0)).append('\n');
+        text.append(table.getColumnName(1)).append(": ").append(model.getValueAt(row, 1)).append('\n');
+        text.append('\n').append(table.getColumnName(2)).append(":\n");
+        text.append(getOutData(row)).append('\n');
+        text.append('\n').append(table.getColumnName(3)).append(":\n");
+        text.append(getInData(row));
+        // Long data has no spaces to break at, so lines wrap at any character.
+        JTextArea area = new JTextArea(text.toString(), 12, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "Message Details",
+                JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
+     * All four removals happen together so object, color, data and row stay at matching indices;
+     * the model row goes last, which fires the delete event the renderer handles.
      */
     public void removeMessage(int event) {
         vector.remove(event);
         colorVector.remove(event);
+        dataVector.remove(event);
         model.removeRow(event);
     }
     
@@ -245,10 +314,12 @@
         if (model.getRowCount() == MAX_LINES) {
             removeMessage(0);
         }
-        // Color and object are added before the row, so they already exist at the new index when
-        // the model fires its insert event and the row is painted.
+        // Color, object and full data are added before the row, so they already exist at the new
+        // index when the model fires its insert event and the row is painted; the row itself gets
+        // the data cut for display.
         colorVector.add(color);
         vector.add(obj);
+        dataVector.add(new String[] {outData, inData});
         model.addRow(new Object[] {createTimeStamp(), event, trimForMsg(outData), trimForMsg(inData)});
         // Jumps to the bottom now and again once pending events have run, when the table has grown
         // to hold the new row.
@@ -309,14 +380,15 @@
                 writer.write("<event>" + escape((String) table.getValueAt(r, 1)) + "</event>\n");
                 writeIndent(writer, level++);
                 writer.write("<outData>\n");
-                // Data goes on its own lines one level deeper; the reader strips each newline and
-                // the spaces after it to join them again.
-                writeString(writer, (String) table.getValueAt(r, 2), level);
+                // The full data is written, not the cut text the table shows. It goes on its own
+                // lines one level deeper; the reader strips each newline and the spaces after it
+                // to join them again.
+                writeString(writer, dataVector.get(r)[0], level);
                 writeIndent(writer, --level);
                 writer.write("</outData>\n");
                 writeIndent(writer, level++);
                 writer.write("<inData>\n");
-                writeString(writer, (String) table.getValueAt(r, 3), level);
+                writeString(writer, dataVector.get(r)[1], level);
                 writeIndent(writer, --level);
                 writer.write("</inData>\n");
                 // A row without an object writes no object element and reloads with null.
@@ -457,8 +529,11 @@
                         if (!qname.equals("message")) {
                             errorMsg = "Unexpected token found: " + qname;
                         }
-                        // A message without an object element has no attached object
+                        // A message without an object element has no attached object, and one
+                        // without data elements has empty data, as plain events do.
                         obj = null;
+                        outData = "";
+                        inData = "";
                         break;
                     case 3:
                         // Third-level elements are the message fields; any other name is taken as
@@ -532,10 +607,12 @@
                 inData = string.replaceAll("\n *","");
             } else if (qname.equals("message")) {
                 // Each message goes to the top, so a file written newest first ends up oldest
-                // first; color and object go in before the row, as in addNewEvent.
+                // first; color, object and full data go in before the row, as in addNewEvent,
+                // and the row shows the data cut in the same way.
                 colorVector.add(0, color);
                 vector.add(0, obj);
-                model.insertRow(0, new Object[] {time, event, outData, inData});
+                dataVector.add(0, new String[] {outData, inData});
+                model.insertRow(0, new Object[] {time, event, trimForMsg(outData), trimForMsg(inData)});
             } else if (!qname.equals("messageLog")) {
                 errorMsg = "Unexpected token found: " + qname;
             }
